The three-month self-payment history fragment has no simple way to show a freshly fetched set of records. Swapping its record list does not reach the adapter. The adapter built with only a context has no way to receive a list after construction, even though its own comment says one must be set. The "no data" image next to the list is never switched on or off when the records change. Callers need one call that takes new records, updates the rows and shows either the list or the empty-case image.

Today the fragment keeps its records in the `data` field. The only way to replace them from outside is `access$0`, which assigns the field and does nothing else. The list view is reachable through `access$3` and the adapter through `access$2` and `access$4`. A caller that has new records must therefore assign the field, dig out the adapter and rebuild or poke it, and then deal with the views itself. The fragment also holds `self_hs_record_list_img_no_data`, the image meant for the empty case, but no accessor reaches it. Nothing near the record-replacement path decides when to show it.

The adapter adds a second gap. `MyAdapter(Context)` leaves `dataList` null, and the comment above it warns that a list must be set before use. Yet `dataList` is private and no method sets it. The only way to give an adapter records is the two-argument constructor, so every refresh means a new adapter instance attached to the list again through `access$3`.

I want one package-level entry point on the fragment, `showRecords(List<SelfHistoryData>)`, that does the whole job. It stores the records in `data`, hands them to the current adapter if one exists, and switches visibility between the list view and the empty-case image. For the second step the adapter gets a public `setDataList` that assigns `dataList` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Its row count and rows are probably computed from `dataList`, so they change with it. This also keeps the promise in the constructor comment, which I reword to name the new setter.

I leave `access$0` alone. It keeps its raw-list signature and still only assigns the field, because other classes in the package may rely on exactly that behaviour. The new method uses the typed `List<SelfHistoryData>` parameter, so the caveat about unchecked items does not apply to it. I update the comment on `data` to say it can now also be replaced through `showRecords`. I also prefer an adapter setter to building a new `MyAdapter` each time. A fresh adapter would drop whatever state the list view holds for the old one, such as its scroll position. Going through `access$3` and `access$2` on every refresh would also spread the view handling across callers again.

For the empty case, a null list and an empty list both count as empty. Then the list view goes to `View.GONE` and the image to `View.VISIBLE`. Any non-empty list does the reverse. Both view fields and the adapter may still be null if the method is called before `onCreateView` has run or before an adapter has been made. Each one is checked on its own, and the record field is stored regardless, so a later setup still finds the latest records through `access$1`. The native lifecycle methods probably assign the view fields. I do not touch them or the static binding blocks.

Take two examples. Suppose a caller has a fragment whose adapter was built with `MyAdapter(Context)` and passes a list of three records. Today `access$0` stores the three records in `data`, the adapter's `dataList` stays null, and the image keeps whatever visibility it had. With `showRecords`, `data` holds the three records and the adapter's `dataList` points to the same list, with a redraw requested. The list becomes visible and the image becomes gone. Now suppose the caller passes an empty list. Today the old rows and the image stay as they were. With the new method the adapter is told its list is empty, the list view is hidden and the empty-case image is shown.

A test should pin down that `showRecords` with null and with an empty list both show the image and hide the list, and that a non-empty list does the opposite. It should check that `access$1` afterwards returns the same list instance that was passed in. It should also cover calling the method before the views exist, which must not fail and must still store the records. On the adapter side, a test can construct it with only a context, call `setDataList` and check that a registered data-set observer is notified once.

No other file needs changes. Code elsewhere that keeps a `ThreeMonthFragment` field compiles and behaves as before, because nothing existing is renamed or changed in signature. The new method is purely opt-in for callers that want the refresh and the empty-state handling done for them.

@@ -31,8 +31,8 @@
 
 	private ImageView self_hs_record_list_img_no_data;
 	/**
-	 * The fetched history records. They are replaced as a whole through access$0 and read back
-	 * through access$1.
+	 * The fetched history records. They are replaced as a whole through access$0 or showRecords
+	 * and read back through access$1.
 	 */
 	private List<SelfHistoryData> data;
 
@@ -70,6 +70,25 @@
 
 	static List access$1(ThreeMonthFragment fragment) {
 		return fragment.data;
+	}
+
+	/**
+	 * Replaces the records, hands them to the current adapter and shows either the list or the
+	 * empty-case image. A null or empty list counts as no data. Views or an adapter that do not
+	 * exist yet are skipped, but the records are still stored.
+	 */
+	void showRecords(List<SelfHistoryData> records) {
+		data = records;
+		if (myAdapter != null) {
+			myAdapter.setDataList(records);
+		}
+		boolean empty = records == null || records.isEmpty();
+		if (self_hs_month_record_list != null) {
+			self_hs_month_record_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+		if (self_hs_record_list_img_no_data != null) {
+			self_hs_record_list_img_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -133,12 +152,20 @@
 		}
 
 		/**
-		 * This constructor leaves dataList null, so rows need a list set before the adapter is
-		 * used.
+		 * This constructor leaves dataList null, so rows need a list set through setDataList
+		 * before the adapter is used.
 		 */
 		public MyAdapter(Context context) {
 			this.mContext = context;
 			this.inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Swaps in a new history list and tells the attached list view to redraw its rows.
+		 */
+		public void setDataList(List<SelfHistoryData> historyList) {
+			this.dataList = historyList;
+			notifyDataSetChanged();
 		}
 
 		@Override
